The screenshot run only moves forward. When the current screen finishes without starting another, as a detail or edit screen does after saving or going back, the driver keeps polling that finished activity until the 10 s wait runs out. The screen the user would land on is never resumed and never shot. Screens the app left unfinished are stopped but then forgotten. The run should return to the screen below when the current one finishes, bring it back through the lifecycle Android would use, photograph it, and keep following what it starts next.

The loop in start() follows exactly one activity at a time: controller. Each pass asks that activity's shadow for its next started intent. If there is one, the loop builds the target class from it. The old screen is paused, the new one set up, and then the old one stopped. It is destroyed only if isFinishing() is true. The comment says this is so "screens left in the back stack stay alive". But nothing keeps a reference to them. Once controller is reassigned, the previous ActivityController is simply dropped, so the "back stack" exists only as stopped activities nobody can reach.

That becomes a real gap the moment the app finishes a screen without starting a new one. Take a case where screen A starts B and B later calls finish(). That is the normal way to go back after a save or a close button. Under the present lines, getNextStartedActivity() on B returns null on every pass, because a finished activity starts nothing more. So the loop settles 100 ms at a time until waited reaches 10_000 and then stops the backend. The last PNG on disk is B. A stays stopped, never sees onRestart or onResume, and is never drawn. Anything A would start after the user returns to it is also never followed. The run reports the app's flow as ending where in fact it just went back one level.

What I want is a small model of the activity back stack alongside the current controller. I use an ArrayDeque held as a Deque of ActivityController, since push and pop at the head give last-in-first-out order directly. The current screen is not on it. Only screens the app moved away from without finishing them go there, most recent first. That matches the existing decision about destroy(). A previous screen that isFinishing() is destroyed as before. Otherwise it is pushed instead of being forgotten.

The return path goes into the branch where next is null. Today that branch only calls settle(100) and continues. Now, before settling, it checks two things: that controller.get().isFinishing() is true, and that the stack is not empty. If both hold, the finished screen is retired and the top of the stack becomes the current controller. I keep the order Android uses when an activity finishes: the finishing one is paused first. The one below is then restarted and resumed, with restart() covering onRestart and onStart, and resume() bringing it to the front. Only after that is the finished one stopped and destroyed. That mirrors the forward switch, which already does pause, set up next, stop.

After the return I reuse what a new screen gets: settle(1500) so that any reload the returning screen kicks off in onResume or onStart can land, then snap() with an empty suffix. Finally waited = 0, so the 10 s idle window restarts just as it does for a forward step. The branch ends with continue, so the for-update adds 100 exactly as in the forward case and the existing comment about counting resuming from 100 stays true. I also reword the loop's comment: the run now ends when the app neither starts nor returns to a screen for 10 s.

Numbering needs no change. snap() pre-increments shot, so a screen that comes back gets a fresh number rather than overwriting its earlier picture. In the example, with the consent dialog absent, the files are 01 for the launcher screen, then one per forward step up to B. The next one is A again under a new number. The files still sort in visit order, which is what the header promises, and the same activity can now appear twice with different state.

I considered other ways to notice the return, and the code suggests a few. One is to poll the shadow of every stacked activity for started intents. That does not detect a finish at all. Another is to check isFinishing() only right after a forward step. A screen usually finishes later, in response to a click or a callback, so the check has to live in the polling branch that runs every 100 ms. A third is to treat "finishing" as the end of the run and break out of the loop. That is exactly the behaviour being fixed, so I rejected it.

Several edge cases need thought. If the current screen finishes and the stack is empty, there is nothing to return to. That is the root screen closing the app. I leave that case alone: the branch falls through to the old settle(100), and the loop ends after the usual 10 s. That keeps today's outcome for a run whose root finishes. If the current screen both finishes and starts another, as a splash or loading screen typically does, the intent is non-null. So the forward path handles it, and because isFinishing() is true the old screen is destroyed and not pushed. That keeps the stack from resurrecting a splash screen later.

A returned-to screen may itself have called finish() while it was stopped. In that case, on the next pass it is the current controller and finishing, so the loop pops again, down to the first live screen. Each step produces a shot. That is slightly more than a device would show, but it is harmless and keeps the logic uniform. A stacked screen may also have queued started intents while in the background. Once it is current again, getNextStartedActivity() hands them out in turn, which is the natural reading of "follow what the current screen starts".

There is one lifecycle subtlety. setup() in Robolectric runs create, start, postCreate, resume, and makes the window visible. After stop() the decor view is still attached and keeps its size, so snap() can draw a restarted activity without a second visible() call. The root width and height used by createBitmap stay non-zero, which the comment there relies on.

Nothing outside the loop changes. The consent handling, settle() and snap() keep their signatures and behaviour, and BackendServer.start and stop are called as before. Besides the new loop logic, I need the two java.util imports and wording fixes in four comments that would otherwise be wrong. The file header says the previous screen is retired, and the class Javadoc says the run follows each activity the app starts; both now need to mention returns. The comment above pause() describes the stack that now really exists.

For checking the result, the run itself is the test. A flow where a pushed screen closes itself should produce one more PNG than today, named after the screen below it, with a higher number than that screen's first picture. A flow where every screen finishes as it starts another should produce exactly the same files as before, because nothing is ever pushed. A flow whose root finishes alone should still end after 10 s of idle with no extra shot.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric in a 360x640dp xhdpi window, with native graphics so that
  * drawing produces real pixels. The loop treats the current activity's next started intent as the
  * next screen and builds it with that intent. It retires the previous screen in pause, set up
- * next, stop order. settle advances virtual time between steps. snap draws each screen and numbers
- * the PNGs through the shot counter, so the files sort in visit order.
+ * next, stop order, and keeps it on a back stack unless the app finished it. When the current
+ * screen finishes without starting another, the screen below it comes back as it would after the
+ * back key. settle advances virtual time between steps. snap draws each screen, including one that
+ * comes back, and numbers the PNGs through the shot counter, so the files sort in visit order.
  */
 package com.jk.photo.application;
 
@@ -36,11 +38,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (`mvn -q test -Dtest=Start`): does the host's part. It starts the backend stand-in,
  * launches LoadingActivity as the launcher would, agrees to the consent dialog, then follows each
- * activity the app starts, and writes a PNG of each screen to target/screens/.
+ * activity the app starts or returns to, and writes a PNG of each screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,12 +75,33 @@
         }
         settle(300);
         snap(controller.get(), null, "");
-        // Follows the app until it starts nothing more for 10 s.
+        // Screens the app moved away from without finishing them, the most recent first. The
+        // current screen is not on it.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        // Follows the app until it neither starts nor returns to a screen for 10 s.
         for (int waited = 0; waited < 10_000; waited += 100) {
             // getNextStartedActivity consumes the intent, so each screen is followed once. A null
             // means nothing new has started yet, and 100 ms passes before the next look.
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             if (next == null) {
+                // A screen that finished without starting another hands the window back to the
+                // one below it. Without this the loop would keep polling a finished activity, which
+                // starts nothing more, and the screen the user returns to would never be shot.
+                if (controller.get().isFinishing() && !backStack.isEmpty()) {
+                    ActivityController<? extends Activity> finished = controller;
+                    controller = backStack.pop();
+                    // As in a real return: the finished screen pauses, the one below restarts and
+                    // resumes, and only then is the finished one stopped and destroyed.
+                    finished.pause();
+                    controller.restart().resume();
+                    finished.stop();
+                    finished.destroy();
+                    settle(1500);
+                    snap(controller.get(), null, "");
+                    // A return restarts the 10 s wait like a new screen does.
+                    waited = 0;
+                    continue;
+                }
                 settle(100);
                 continue;
             }
@@ -86,12 +111,16 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // The previous screen pauses before the next one is set up and stops after it, as in a
-            // real switch. It is destroyed only if the app finished it, so screens left in the
-            // back stack stay alive.
+            // real switch. It is destroyed only if the app finished it; otherwise it stays alive on
+            // the back stack, so that it can come back when a later screen finishes.
             previous.pause();
             controller = Robolectric.buildActivity(cls, next).setup();
             previous.stop();
-            if (previous.get().isFinishing()) previous.destroy();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            } else {
+                backStack.push(previous);
+            }
             // 1500 ms lets the new screen's network and image loads land before its shot.
             settle(1500);
             snap(controller.get(), null, "");
